The contact dialog only lets people copy the contact number. Anyone who wants to call has to leave the app, open the phone app and paste the number in by hand, even though the dialog sits on a device that can usually dial it directly. Long-pressing either of the two copy controls should open the phone dialer with the number already filled in, without placing the call and without asking for a new permission. If the device has no dialer, the long press should copy the number as a tap does. Tapping must keep working exactly as it does today.

Today each of the two controls, `copy` and `copy2`, has one click listener, and both do the same thing: fetch the clipboard service, build a plain text clip labelled with `Constants.PACKAGE_NAME`, set it as the primary clip, and show the "复制成功" toast. Nothing in the dialog hands the number to the phone. For a dialog whose purpose is contact, that leaves the last step, actually calling, to the user and their paste gesture.

Neither control has a long-click listener. On Android, a view with only a click listener normally treats a hold as an ordinary click once the finger lifts, so a long press today just copies. That makes the gesture a cheap place to add dialing: it does nothing of its own at present, and the tap keeps its meaning. A separate call button would be easier to discover, but it needs a change to the layout, and making the tap dial would take away the copy action people already have. The cost is that nothing on screen announces the long press; a hint in the layout could follow later.

For the dialing itself I choose `ACTION_DIAL` over `ACTION_CALL`. The first opens the dialer with the number filled in and leaves the decision to the user; the second places the call and requires the phone call permission. Since the user should confirm before a call starts, the dial action fits better and keeps the manifest out of this. I build the address with `Uri.fromParts` and the `tel` scheme, so that escaping is the platform's job and not string concatenation.

The two listeners are copies of each other, and adding a second gesture to each in the same manner would leave four blocks to keep in step. The number literal also stands in both of them, and the dialer would need it a third time. I therefore move the number into one private constant, put the clipboard code in one function, and give both controls their listeners through one small helper that takes a `View`. The clipboard lines themselves move over unchanged, including the lookup through `BaseActivity.context` and the toast through the fragment, because the tap has to behave as before.

Concretely, a tap on `copy` gives a clip with the text "000-00000000" and the toast under the present lines, and gives the same under the new ones. A long press on `copy2` today ends in that same copy. Afterwards it starts a dial intent whose data is `tel:000-00000000`, with no clip set and no toast. The long-click listener returns true, which matters: if it returned false, the release would also count as a click, and the user would get a copy and a toast behind the dialer.

Some devices, such as tablets without telephony, have no activity for the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and fall back to copying, so the user still ends up with the number and sees the usual toast. Asking the package manager beforehand is the alternative, but on newer Android versions that query is subject to package visibility rules and could wrongly report that no dialer exists. Trying and catching avoids that.

The intent is started from the dialog's own context. The constructor takes an `Activity`, and the dialog's context wraps it, so no new-task flag is needed. The constructor stays as it is, which keeps `ContactUsDialog(fragment, activity)` in the existing test compiling. The dialog stays open behind the dialer, so returning from it lands the user where they were. The header comment describes the controls as copy-only, so it has to mention the new gesture.

A test should pin down, for both controls, that a tap sets the clip text and starts no activity, and that a long press starts `ACTION_DIAL` with the `tel` data and leaves the clipboard alone. A third case should make `startActivity` throw `ActivityNotFoundException` and check that the number lands on the clipboard. It is worth asserting that the long press reports itself as handled, since that is what prevents the double action.

@@ -1,6 +1,7 @@
 /*
  * Centered dialog with a close button and two controls that both copy the same fixed contact
- * number to the clipboard. onCreate sets the layout first, then initView makes the window
+ * number to the clipboard when tapped and open the dialer with it when long-pressed.
+ * onCreate sets the layout first, then initView makes the window
  * transparent, sizes it, and wires the click handlers. The hosting fragment provides the context
  * for the confirmation toast.
  */
@@ -8,12 +9,16 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
@@ -28,6 +33,11 @@
 
 class ContactUsDialog(var fragment: Fragment, context: Activity) :
     Dialog(context) {
+    private companion object {
+        // The one number that both controls copy and dial.
+        const val CONTACT_NUMBER = "000-00000000"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The content view must be set before initView, because findViewById looks up views in
@@ -50,22 +60,39 @@
         layoutParams?.gravity = Gravity.CENTER
         // Reassigning attributes makes the window apply the changed size and gravity.
         this.window?.attributes = layoutParams
-        findViewById<TextView>(R.id.copy).setOnClickListener {
-            var cm = BaseActivity.context
-                ?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val mClipData: ClipData = ClipData.newPlainText(Constants.PACKAGE_NAME, "000-00000000")
-            cm.setPrimaryClip(mClipData)
+        // Both controls offer the same two actions.
+        setUpContactControl(findViewById<TextView>(R.id.copy))
+        setUpContactControl(findViewById<RelativeLayout>(R.id.copy2))
+    }
 
-            // requireContext only works while the fragment is attached.
-            Toast.makeText(fragment.requireContext(), "复制成功", Toast.LENGTH_SHORT).show()
-        }
-        // Second entry point that performs the same copy and toast.
-        findViewById<RelativeLayout>(R.id.copy2).setOnClickListener {
-            var cm = BaseActivity.context
-                ?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val mClipData: ClipData = ClipData.newPlainText(Constants.PACKAGE_NAME, "000-00000000")
-            cm.setPrimaryClip(mClipData)
-            Toast.makeText(fragment.requireContext(), "复制成功", Toast.LENGTH_SHORT).show()
+    // A tap copies the number, a long press opens the dialer with it.
+    private fun setUpContactControl(control: View) {
+        control.setOnClickListener { copyNumber() }
+        control.setOnLongClickListener {
+            openDialer()
+            // Marks the press as handled, so that releasing it does not also count as a tap.
+            true
         }
     }
+
+    private fun openDialer() {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", CONTACT_NUMBER, null))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a dialer the user still gets the number on the clipboard.
+            copyNumber()
+        }
+    }
+
+    private fun copyNumber() {
+        var cm = BaseActivity.context
+            ?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val mClipData: ClipData = ClipData.newPlainText(Constants.PACKAGE_NAME, CONTACT_NUMBER)
+        cm.setPrimaryClip(mClipData)
+
+        // requireContext only works while the fragment is attached.
+        Toast.makeText(fragment.requireContext(), "复制成功", Toast.LENGTH_SHORT).show()
+    }
 }
